Simplify how withContext chooses the way it starts its block. Today it asks two overlapping questions in turn, whether the context is the same object and then whether the dispatcher is the same, and each answer has its own early exit that starts the block without dispatch. The same facts are commented twice, and the remark on cancellation sits above the wrong statement. The function should read as one decision, dispatch or no dispatch, with each comment beside the code it describes. Callers must notice nothing: results, exceptions, cancellation and threading stay as they are.

withContext computes newContext, calls ensureActive on it, and then goes through two checks before it reaches the dispatched path. The first is identity: if newContext is the very object oldContext is, it builds a ScopeCoroutine and starts the block undispatched. The second compares the ContinuationInterceptor elements: if they are equal, it builds an UndispatchedCoroutine and starts the block undispatched inside withCoroutineContext. Only when both fail does it build a DispatchedCoroutine.

The awkward part is that these checks are not independent. When the two contexts are one object, looking up the interceptor in each gives the same element, so the second condition holds whenever the first does. The real decision is whether the dispatcher changes, and identity only settles a detail of the in-place start: whether the thread context needs switching. Written as two numbered fast paths side by side, that relation has to be worked out by the reader, and both end in the same startUndispatchedOrReturn call. The comments add to this, since each path states its condition and then states it again one line into the branch. The sentence about cancellation stands over the computation of newContext, while a second comment sits over the actual check.

I want withContext to keep the one interceptor comparison and hand the undispatched case to a private function, startInPlace, which receives both contexts, the continuation and the block. Inside it, a context that is not the same object leads to UndispatchedCoroutine and withCoroutineContext, and an identical one falls through to ScopeCoroutine. The coroutine class, the arguments and the start call for each case are those used now. The cancellation comment moves down to ensureActive, which stays ahead of the comparison, so a cancelled context still throws before any coroutine object exists.

I considered going further and sharing one startUndispatchedOrReturn call between the two coroutine classes. That needs a common type for both, which probably exists, but the gain is one line and it ties this function to their hierarchy. I also considered turning everything into a single when expression. The lambda given to withCoroutineContext leaves through a return, and keeping that form means I do not depend on what withCoroutineContext itself returns. In startInPlace the return is a plain one from the function, which is allowed for the same reason return@sc is allowed there now.

Handing the work to an ordinary function does not disturb suspension. Whatever startUndispatchedOrReturn produces, a result or the suspended marker, comes back as Any? and return@sc passes it on from the lambda exactly as before. That is why the function is not marked suspend and why its return type is Any? and not T. It needs Continuation in its signature, hence the one new import.

Take a call where newContext turns out to be the same object as oldContext. At present the identity check is true and a ScopeCoroutine is started. Afterwards the interceptor comparison is true, the identity test in startInPlace finds no difference, and a ScopeCoroutine is started. Now take a call that only adds CoroutineName("a") under the same dispatcher. At present identity is false, the comparison is true, and an UndispatchedCoroutine runs under withCoroutineContext; afterwards the comparison is true, the contexts differ, and the same thing happens. With a different dispatcher, the comparison is false in both versions and the dispatched path is taken.

Two edge cases deserve a thought. With no interceptor in either context the comparison is null against null, which is true, so such calls remain in place. An identical context now passes through the interceptor's equals, which it skipped before; that only matters for an interceptor that is not equal to itself, which breaks the contract of equals. I pass oldContext along instead of reading uCont.context again, so the identity test uses the same object as the comparison.

Tests should pin down all three routes: an unchanged context and a changed name both run on the calling thread without a dispatch, a thread context element is visible inside the block and restored afterwards, and another dispatcher does dispatch. One more should check that a cancelled Job in the context throws and that the block never starts.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,26 +42,13 @@
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         // compute new context
         val oldContext = uCont.context
-        // Cancellation is checked before any path runs, so a cancelled context fails without
+        val newContext = oldContext.newCoroutineContext(context)
+        // Cancellation is checked before either path runs, so a cancelled context fails without
         // starting the block.
-        val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
         newContext.ensureActive()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
-            // Same context: the block runs in place on the caller's thread with no dispatch.
-            val coroutine = ScopeCoroutine(newContext, uCont)
-            return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-        }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
+        // FAST PATH -- the new dispatcher is the same as the old one, so nothing is dispatched
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same dispatcher but other elements differ: it runs undispatched while the thread
-            // context is switched to the new elements.
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // There are changes in the context, so this thread needs to be updated
-            withCoroutineContext(newContext, null) {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            }
+            return@sc startInPlace(oldContext, newContext, uCont, block)
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
@@ -70,3 +58,24 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Starts the block on the caller's thread with no dispatch, for contexts that share a dispatcher.
+ * Returns its result, or the suspended marker if it has not finished yet.
+ */
+private fun <T> startInPlace(
+    oldContext: CoroutineContext,
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    if (newContext !== oldContext) {
+        // Other elements may differ, so the thread context is switched to the new ones meanwhile.
+        val coroutine = UndispatchedCoroutine(newContext, uCont)
+        withCoroutineContext(newContext, null) {
+            return coroutine.startUndispatchedOrReturn(coroutine, block)
+        }
+    }
+    val coroutine = ScopeCoroutine(newContext, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
